The URL part extraction looks for delimiters without checking that they belong to the part being read. A '?' inside a fragment is reported as a query, and a '/' inside a query can be reported as the path. The user name and password lookups can pick up characters from the port or path, or fail with an index exception when the URL has no credentials or only a user name. Each part should come only from its own section of the URL, and a part that is absent should give an empty result. Well-formed URLs that contain the part must give the same values as today.

Every branch here works the same way: it searches request.url for a delimiter character and cuts a substring at the index it gets. What the searches lack is any idea of where the section they serve ends. The characters ':', '@', '/' and '?' are all legal in later sections of a URL, so when the expected delimiter is absent the search carries on and settles on one that means something else.

The query branch shows this most plainly. It takes the first '?' anywhere in the URL, adds one and treats that as the query start. For https://h/p#a?b the '#' is at 11 and the '?' at 13, so queryStart is 14. The search for '#' from 14 finds nothing, and the branch returns "b". That URL has no query at all, because everything after the '#' is fragment. The end of the query is guarded against the fragment, but its start is not.

The path branch has the same flaw one section earlier. It is guarded by pathSegments being non-empty, but then takes the first '/' after the scheme. For https://h?x=/y that '/' is at 12, inside the query, and the result is "/y". Whether pathSegments is ever non-empty for such a URL depends on how the request is built, which I would still have to check. The branch should not lean on it, though, since the text alone shows where the authority stops.

The credential branches can fail outright. For https://a@h:8080/ with a non-empty userInfo, the first ':' after the scheme is the port's, at 11, while the '@' is at 9, so the code asks for substring(12, 9) and gets a StringIndexOutOfBoundsException. For https://h:80/p@q it finds ':' at 9 and '@' at 14 and returns "80/p". The default branch takes the first ':' or '@' after the scheme: https://h/a:b gives "h/a", and https://h/p gives a hostEnd of -1, which substring rejects. The null and empty checks on userInfo and host probably keep many such URLs away, depending on what those fields hold, but the index arithmetic is wrong whenever they let one through.

Since the cause is shared, I want the section boundaries stated once and used by every affected branch. Four small private methods cover it: authorityStart, just past the scheme and "://"; authorityEnd, the first '/', '?' or '#' from there, or the end of the string; userInfoEnd, the '@' if it lies inside the authority and -1 otherwise; and pathEnd, the first '?' or '#', or the end of the string. The alternative is an extra comparison at each search, but that spreads the same URL rule over four places. Handing the text to java.net.URI would be a larger step, because it rejects some strings outright and would bring its own exceptions into a class that only slices text.

With those in place the path is simply the stretch from authorityEnd to pathEnd. For https://h?x=/y both are 9, the stretch is empty, and url keeps its starting value, just as it does when pathSegments is empty. For https://a:b@h/p/q?x=1#top, which fits the positions in the existing comments, they are 13 and 17 and the result is still "/p/q". Running to the end of the string no longer needs a separate case, because pathEnd already returns the length.

The query starts only if the character at pathEnd is a '?'. In https://h/p#a?b pathEnd is 11 and the character there is '#', so the branch finds no query and returns what it returns for a URL without any '?'. In the longer example it is the '?' at 17, so queryStart is 18 as before and the existing search for '#' takes over unchanged. A second '?' within a query stays part of it, since only the first mark matters. The length check comes before charAt, because pathEnd equals the length when neither mark occurs.

For the password I require a ':' that exists and sits before userInfoEnd. The explicit test against -1 is needed, since -1 is also smaller than a real '@' index and would otherwise pass. When the condition fails the result is "", the value the branch already uses for an empty userInfo, so https://a@h:8080/ stops throwing. The user name branch likewise gives "" when userInfoEnd is -1. Once an '@' is known to lie in the authority, the existing search for ':' or '@' must succeed at or before it, so hostEnd can no longer be -1. Null userInfo and null host still give null.

Some results change visibly beyond the exceptions. https://h:80/ with a non-empty host gives "h" from the default branch today and will give "", as h is not a user name there. A raw '/' inside credentials, as in https://a:b/c@h, now ends the authority, so both credential lookups give "" where the password is "b/c" today. That follows URL syntax, where such a slash has to be percent-encoded, and the stored URL is probably encoded already.

Tests should pin the full example for path, query, user name and password, so the ordinary values of "/p/q", "x=1", "a" and "b" are held. Next to it belong the fragment containing '?', the query containing '/' with no path, a user name with a port but no password, an '@' in the path, and a URL with no credentials at all. A bracketed IPv6 host such as https://[::1]/ is worth one case too, because its colons make the default branch return "[" today if host is set.

@@ -8,6 +8,29 @@
         super(0);
         this.kind = kind;
         this.request = request;
+    }
+
+    // The authority follows the scheme and "://" (index 8 for https).
+    private int authorityStart() {
+        return request.scheme.name.length() + 3;
+    }
+
+    // The authority stops at the first '/', '?' or '#', or runs to the end.
+    private int authorityEnd() {
+        int end = StringsKt.indexOfAnyCharsDefault(request.url, new char[]{'/', '?', '#'}, authorityStart(), 4);
+        return end != -1 ? end : request.url.length();
+    }
+
+    // The '@' that closes the user info, or -1 when the authority holds none.
+    private int userInfoEnd() {
+        int at = StringsKt.indexOfChar(request.url, '@', authorityStart(), false, 4);
+        return at < authorityEnd() ? at : -1;
+    }
+
+    // The path stops at the first '?' or '#', or runs to the end.
+    private int pathEnd() {
+        int end = StringsKt.indexOfAnyCharsDefault(request.url, new char[]{'?', '#'}, authorityStart(), 4);
+        return end != -1 ? end : request.url.length();
     }
 
     // Extracts one part of the request URL, selected by kind.
@@ -31,40 +54,39 @@
                     if (u.length() == 0) {
                         u = "";
                     } else {
-                        // Skips the scheme and "://" (8 for https), so the search passes the
-                        // scheme's own ':'.
-                        int offset = request.scheme.name.length() + 3;
-                        int passwordStart = StringsKt.indexOfChar(request.url, ':', offset, false, 4);
-                        int passwordEnd = StringsKt.indexOfChar(request.url, '@', 0, false, 6);
-                        // In the example, ':' is at 9 and '@' at 11, giving "b". A null userInfo
-                        // returns null.
-                        u = request.url.substring(passwordStart + 1, passwordEnd);
+                        // Starts past the scheme, so the search passes the scheme's own ':'.
+                        int passwordStart = StringsKt.indexOfChar(request.url, ':', authorityStart(), false, 4);
+                        int passwordEnd = userInfoEnd();
+                        // In the example, ':' is at 9 and '@' at 11, giving "b". A ':' past the '@'
+                        // does not start a password. A null userInfo returns null.
+                        if (passwordStart != -1 && passwordStart < passwordEnd) {
+                            u = request.url.substring(passwordStart + 1, passwordEnd);
+                        } else {
+                            u = "";
+                        }
                     }
                 }
                 return u;
             }
             case 2:
                 if (!request.pathSegments.isEmpty()) {
-                    // Searching from 8 finds '/' at 13. Nothing is returned when pathSegments is
-                    // empty.
-                    int pathStart = StringsKt.indexOfChar(request.url, '/', request.scheme.name.length() + 3, false, 4);
-                    if (pathStart != -1) {
-                        // The path ends at the first '?' or '#', or runs to the end; in the
-                        // example, "?" at 17 gives "/p/q".
-                        int pathEnd = StringsKt.indexOfAnyCharsDefault(request.url, new char[]{'?', '#'}, pathStart, 4);
-                        if (pathEnd == -1) {
-                            url = request.url.substring(pathStart);
-                        } else {
-                            url = request.url.substring(pathStart, pathEnd);
-                        }
+                    // The path runs from the end of the authority to the first '?' or '#'; in the
+                    // example, 13 to 17 gives "/p/q". Nothing is returned when pathSegments is
+                    // empty or no '/' follows the authority.
+                    int pathStart = authorityEnd();
+                    int pathEnd = pathEnd();
+                    if (pathStart < pathEnd) {
+                        url = request.url.substring(pathStart, pathEnd);
                     }
                 }
                 break;
             case 3:
                 // In the example, '?' is at 17, so the query starts at 18 and stops at '#' (21),
                 // giving "x=1".
-                int queryStart = StringsKt.indexOfChar(request.url, '?', 0, false, 6) + 1;
-                if (queryStart != 0) {
+                // A '?' after the '#' belongs to the fragment and starts no query.
+                int queryMark = pathEnd();
+                if (queryMark < request.url.length() && request.url.charAt(queryMark) == '?') {
+                    int queryStart = queryMark + 1;
                     String url2 = request.url;
                     int queryEnd = StringsKt.indexOfChar(url2, '#', queryStart, false, 4);
                     if (queryEnd == -1) {
@@ -77,10 +99,11 @@
             default: {
                 String host = request.host;
                 if (host != null) {
-                    if (host.length() == 0) {
+                    // Without an '@' in the authority there is no user name to read.
+                    if (host.length() == 0 || userInfoEnd() == -1) {
                         userName = "";
                     } else {
-                        int offset = request.scheme.name.length() + 3;
+                        int offset = authorityStart();
                         // In the example, the first ':' after offset 8 is at 9, giving "a". A null
                         // host returns null.
                         int hostEnd = StringsKt.indexOfAnyCharsDefault(request.url, new char[]{':', '@'}, offset, 4);
